The QR export path in the "Mine" page is hard to follow and repeats itself. The screen size is looked up twice with the same WindowManager boilerplate, and each lookup also fills a DisplayMetrics object that nothing reads. The margin trimming copies the code into a second matrix and then loops over it again to build pixels. The pixel loop's bounds are swapped, which only works because QR codes are square. Please simplify the pipeline so each step is stated once and reads plainly. The exported image must stay exactly the same: size, position, colours and the 98/99 result messages.

The QR export starts when the saveqrlist row is tapped. initOssData runs on a worker thread. It builds the JSON text, asks ZXing for a square BitMatrix sized to the screen width less 100, trims the blank border, turns the result into a Bitmap and calls saveImage. saveImage places that bitmap in the middle of a white, screen-sized bitmap and hands it to SavePhoto together with the handler.

The screen size is fetched in both places with the same three lines. Each time a WindowManager is cast, a DisplayMetrics is created, getMetrics fills it, and then the width (and in saveImage the height) is read from getDefaultDisplay() directly. outMetrics is never read in either method, so getMetrics does nothing useful. The two copies also have to agree: the QR size in initOssData is derived from the same width that saveImage later centres against. If one copy changed and the other did not, the code could stop fitting.

I will move the lookup into one private method that returns width and height as a two-element array. It will use the same getDefaultDisplay().getWidth() and getHeight() calls, so the numbers do not change. initOssData takes element 0 less 100, and saveImage takes both elements. With DisplayMetrics no longer used anywhere, its import goes as well. I considered switching to outMetrics.widthPixels, since the object was already being filled. I am not doing that: it would change where the numbers come from, and this is a simplification, not a change in measurement.

The larger mess is the trimming. The current code calls getEnclosingRectangle and allocates a second BitMatrix of rec[2]+1 by rec[3]+1. It clears that matrix, which is already clear when new, and copies every module across with the left/top offset. Then it reads the copy back in a second double loop to fill an int array. The intermediate matrix exists only to shift coordinates. One loop can read bitMatrix.get(x + rec[0], y + rec[1]) and write black or white straight into the pixel array. The output is the same because each pixel reads the same source module as before.

The second loop also has its bounds swapped: y runs to width and x runs to height, while the index is y * width + x. With a square matrix this does not matter. With a non-square one it would read resMatrix outside its width or write past a row. ZXing's QR output is square, and the enclosing rectangle of a square symbol is square too, so today this is latent, not a live bug. In the rewritten loop y runs over height and x over width, which is what the row-major stride needs.

The trimmed-bitmap step becomes its own private method. It takes the BitMatrix and returns the opaque bitmap built with createBitmap and setPixels, as now. At the call site, a single line under the existing 去掉二维码四周的空白边 comment replaces about thirty lines. initOssData then reads as build text, encode, trim, save.

I am keeping the +1 on rec[2] and rec[3] exactly as it is. getEnclosingRectangle gives width and height counted inclusively, so the +1 takes in one extra column and row beyond the dark area. That row and column fall in the quiet zone, which ZXing leaves around the symbol by default, so the reads stay inside the matrix. Dropping the +1 would make the image one pixel smaller in each direction, and this task is not meant to do that.

Take a 1080×1920 display as an example. Today initOssData asks for a 980×980 matrix. In the comment's example the enclosing rectangle is {40, 40, 900, 900}, which gives a 901×901 bitmap. saveImage then draws it at ((1080-901)/2, (1920-901)/2) = (89, 509) on a 1080×1920 white canvas. After the rewrite, getScreenSize returns {1080, 1920}, the requested size is 1080-100 = 980, toTrimmedBitmap yields 901×901 from the same rectangle, and the offset is still (89, 509). Pixel (0,0) of the output comes from module (40,40) in both versions. So does pixel (900,900), from module (940,940), which is inside a 980-wide matrix.

The byte round trip that produces url stays, including the StringUtils.getStringFromByte call whose result is discarded. That helper probably has no side effects, but I would still have to check that before dropping it, and it is not part of the duplication I am after. The guard after it can be simplified. url comes from new String(...), so it is never null. The checks for the empty string and for length below one say the same thing, so url.length() < 1 alone is the condition. The early return is unchanged.

In saveImage, the check `if (mNewBitmap != null)` can never be false. Bitmap.createBitmap either returns a bitmap or throws, and mNewBitmap has already been drawn on and written to by then. I will call SavePhoto directly and keep the comment about the handler and messages 98 and 99. The getPixels/setPixels copy and the white background drawing stay as they are. setPixels still throws if the code does not fit, and the existing comment says so. Replacing it with drawBitmap would clip silently instead, which changes failure behaviour, so I am leaving it.

A few edge cases stay as they are. getScreenSize calls getActivity(), as the inline code did. If the fragment is detached while the worker runs, the same NullPointerException happens in the same place; this refactor does not add guards. WriterException and JSONException are still caught and printed in the same try blocks, because the new call sits inside the existing inner try. Landscape behaves as before: in landscape the requested size is the width less 100, which can be taller than the screen height, so setPixels in saveImage throws just as it does now.

Nothing outside the QR path changes. The handler, the click routing, switchFragment and the public saveImage signature stay the same. MineFragment is still created with its no-argument constructor elsewhere in the program, and that keeps working because no fields or constructors change. The new methods are private.

A useful test would run the trimming helper on a small hand-built BitMatrix. Set modules in a known pattern with a margin, then check that the bitmap is rectangle-width+1 by rectangle-height+1. Check that pixel (0,0) is black where the top-left set module is, and that pixels in the extra column are white. Running the same check on a deliberately non-square matrix would confirm that the loop bounds are now right. The old version would fail that case or index wrongly.

For an end-to-end check, export on a 1080×1920 device, then compare the saved image's size and the position of the first black pixel with output from the current build. Both should be 1080×1920 with the first black pixel at (89, 509) for a code whose trimmed size is 901.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,17 +257,13 @@
 			byte[] contentByte = mContentJSONObject.toString().getBytes();
 			String url = new String(contentByte);
 			StringUtils.getStringFromByte(contentByte);
-			if (null == url || "".equals(url)||url.length()<1) {
+			if (url.length() < 1) {
 				return;
 			}
 			try {
-				WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(outMetrics);
-				
 				// The requested QR size is the screen width less 100 pixels, e.g. 980×980 on a
 				// 1080-wide screen, which leaves room for it on the saved image.
-				int mScreenWitdh = wm.getDefaultDisplay().getWidth() - 100;
+				int mScreenWitdh = getScreenSize()[0] - 100;
 				com.google.zxing.Writer writer = new QRCodeWriter();
 				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 				// The character-set hint makes ZXing encode the text as UTF-8, so non-ASCII
@@ -280,39 +275,7 @@
 				BitMatrix bitMatrix = writer.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, mScreenWitdh, mScreenWitdh, hints);
 
 				// 去掉二维码四周的空白边
-				int[] rec = bitMatrix.getEnclosingRectangle();
-				// getEnclosingRectangle returns {left, top, width, height} of the dark modules.
-				// Example: {40, 40, 900, 900} gives resWidth and resHeight of 901.
-				int resWidth = rec[2] + 1;
-				int resHeight = rec[3] + 1;
-
-				BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-				resMatrix.clear();
-				for (int i = 0; i < resWidth; i++) {
-					for (int j = 0; j < resHeight; j++) {
-						// Shifts by left and top so the copied code starts at (0,0) in resMatrix.
-						if (bitMatrix.get(i + rec[0], j + rec[1]))
-							resMatrix.set(i, j);
-					}
-				}
-				int width = resMatrix.getWidth();
-				int height = resMatrix.getHeight();
-				int[] pixels = new int[width * height];
-
-				for (int y = 0; y < width; y++) {
-					for (int x = 0; x < height; x++) {
-						if (resMatrix.get(x, y)) {
-							// Set modules become opaque black and clear ones opaque white; pixels
-							// is row-major with stride width, matching setPixels below.
-							pixels[y * width + x] = 0xff000000;
-						} else
-							pixels[y * width + x] = 0xffffffff;
-					}
-				}
-
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				Bitmap bitmap = toTrimmedBitmap(bitMatrix);
 				saveImage(bitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
@@ -327,11 +290,9 @@
 	 * result to SavePhoto.
 	 */
 	public void saveImage(Bitmap bitmap) {
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int mScreenWitdh = wm.getDefaultDisplay().getWidth();
-		int mScreenHeigh = wm.getDefaultDisplay().getHeight();
+		int[] screenSize = getScreenSize();
+		int mScreenWitdh = screenSize[0];
+		int mScreenHeigh = screenSize[1];
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
@@ -355,10 +316,40 @@
 		// 509). setPixels throws if the block does not fit inside the bitmap.
 		mNewBitmap.setPixels(pixels, 0, width, (mScreenWitdh-width)/2, (mScreenHeigh-height)/2, width, height);
 
-		if (mNewBitmap != null) {
-			// The handler is passed in so the save result comes back as message 98 or 99.
-			new SavePhoto(mNewBitmap, null, getActivity(),handler).savePhotoToDCIM();
-		}
+		// The handler is passed in so the save result comes back as message 98 or 99.
+		new SavePhoto(mNewBitmap, null, getActivity(),handler).savePhotoToDCIM();
+	}
+
+	/**
+	 * Returns the default display's size in pixels as {width, height}; both the requested QR size
+	 * and the size of the saved image are taken from here.
+	 */
+	private int[] getScreenSize() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		return new int[] { wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight() };
+	}
+
+	/**
+	 * Cuts away the blank margin around the QR code and turns the remaining modules into an opaque
+	 * black-and-white bitmap.
+	 */
+	private Bitmap toTrimmedBitmap(BitMatrix bitMatrix) {
+		// getEnclosingRectangle returns {left, top, width, height} of the dark modules.
+		// Example: {40, 40, 900, 900} gives a 901×901 bitmap.
+		int[] rec = bitMatrix.getEnclosingRectangle();
+		int width = rec[2] + 1;
+		int height = rec[3] + 1;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Shifts by left and top so the trimmed code starts at (0,0). Set modules become
+				// opaque black and clear ones opaque white; pixels is row-major with stride width.
+				pixels[y * width + x] = bitMatrix.get(x + rec[0], y + rec[1]) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 
